The community service tests check too little about what the list holds. At first they only count two rows, so any two rows would pass. After the district pick they read only the first row. Nothing shows that services of a different city stay off the list, which is the main rule of the screen. On the service screen only one comment is ever posted, so a second comment that replaced the first would go unnoticed. The tests should check which services are listed, cover a second city that must be left out, and post two comments that must both remain.

The first test seeds two districts of one city, Riverside and Hillside, each with one service, Clinic and Library. It saves Riverside's coordinates as the position and opens the list screen. It waits until `rows(list) == 2`, reads the area label, goes through the picker, and after the result waits for `rows(list) == 1`. Then it reads the name view of adapter position 0 and expects "Library". The second test opens one service, waits for its header, posts one comment, and checks one data row and a stored count of "1".

The weak spot is the first check on the list. Counting rows shows how many services are listed but not which ones. If the screen listed Clinic twice, or listed a leftover service from some other city next to one of ours, the count would still be 2. The only name check in the test comes after the pick and looks at a single position, so the initial listing is never matched against the seeded data at all.

The city filter is never tested on its own either. Both seeded districts belong to the same `city`, so a query that ignored `city_code` completely would still produce the expected rows whenever no other test's services were in the table. Filtering by the saved `cityCode` is what the screen exists to do, so it needs a case where another city's row is present and has to stay out.

On the service screen, a single comment cannot tell appending from replacing. A screen that rebuilt its list from only the last sent comment, or stored comments keyed so that a new one overwrote the old, would pass `rows(list) == 1` and the count of "1" exactly as the correct screen does.

I want a small helper that turns the list into data: the text of a given view id in each data row, in list order. It walks `rows(list)` positions and offsets each by `getHeaderViewsCount()`. That offset keeps it honest on lists that have headers, such as the service screen, where the header holds `shop_name`. Where there is no header, position `getHeaderViewsCount() + 0` is 0, which is the position the existing Library check already reads. So replacing that check with a comparison against a one-element list of "Library" reads the same row and also requires that there is no second row. It is a stricter check, not a looser one.

I don't know the order of the initial listing. The test name talks about the nearest district first, but that part of the test is pinned only by the area label. So for the two-service case I compare a sorted copy against "Clinic", "Library" instead of assuming an order. A second tiny helper returns the sorted copy and leaves the original list alone. The alternative would be to guess an ordering rule from the test name, and a wrong guess would make the test fail for the wrong reason.

Here is an example under the present and the new lines. Say the list came back showing Clinic twice. The present wait for two rows passes, the label check passes, and nothing complains until after the pick. Under the new lines the sorted texts are Clinic, Clinic, which differs from Clinic, Library, so the failure shows up right where the listing is wrong.

For the city filter I add a separate test instead of packing more rows into the first one, because the first test's picker assertions depend on exactly two districts and on Hillside sitting at position 1 of the nearby list. The new test seeds Riverside in `city` at 30.0/120.0 and Harbour in `other` at 40.0/130.0. Clinic is in Riverside and "Ferry Office" is in Harbour. The saved position is Riverside's coordinates, and Harbour is put far away on purpose. A nearest-district lookup that probably searches by distance alone still picks Riverside, so the label check "Riverside" stays meaningful and doesn't depend on how that lookup treats cities.

That test waits for at least one row and then requires the texts to be exactly "Clinic". If the city filter were missing, the list would hold Clinic and Ferry Office, and the one-element comparison fails. The wait uses `>= 1` and not `== 1`, so a leaking list does not time out with a vague message but reaches the assertion that names the extra service. This assumes both services arrive in one load, which the existing waits on single counts already suggest.

For the comments, after the first send and the existing stored-count check, the test sets the content field again to "short queue" and sends again. It does not assume the screen keeps or clears the field. Then it waits for `rows(list) == 2` and expects the same count query to return "2". With an appending screen the list goes from one data row to two and the store from one row to two. With a replacing screen the list stays at one row and the wait times out. With an overwriting store the count stays "1". The header rows of that list are still left out by `rows`, so the `shop_name` header does not affect the counts.

The class comment says the second test posts a comment. That will no longer be true, because there are now three tests and the last posts two comments, so I reword that sentence and mention the city test. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported in their own group ahead of the android imports. Nothing else changes. The existing tests keep their names, seeding and picker steps, and no check is dropped: the Library check becomes a whole-list comparison and every other assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the community service list and a single service screen under Robolectric, seeding rows
  * with exec and polling with waitFor for the asynchronous loads. The district pick is followed by
  * hand: the picker is built from the intent the list started, and its result intent is handed back
- * with receiveResult. The second test posts a comment and checks both the list and the stored row.
+ * with receiveResult. Another test seeds a second city and checks that its service stays out of the
+ * list. The last test posts two comments and checks both the list and the stored rows.
  */
 package com.evlavik.fangyuanbaili.activity.cityService;
 
@@ -13,6 +14,11 @@
 import static com.evlavik.fangyuanbaili.ClientTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +45,24 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The text of the given view in each data row, in list order; header rows are skipped.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** A sorted copy, for checks that do not rest on the order of the rows. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void servicesOfTheCityNearestDistrictFirstThenOfThePickedDistrict() throws Exception {
 		String city = id(), near = id(), far = id();
@@ -54,6 +78,8 @@
 		// At first both of the city's services are listed, while the area label shows the nearest
 		// district.
 		waitFor("the city's services", () -> rows(list) == 2);
+		// The two rows are the two seeded services, each listed once.
+		assertEquals(Arrays.asList("Clinic", "Library"), sorted(texts(list, R.id.name)));
 		assertEquals("Riverside", area.getText().toString());
 
 		area.performClick();
@@ -72,7 +98,24 @@
 		assertEquals("Hillside", area.getText().toString());
 		// After the pick only Library, the one service of Hillside, is left.
 		waitFor("the picked district's service", () -> rows(list) == 1);
-		assertEquals("Library", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals(Collections.singletonList("Library"), texts(list, R.id.name));
+	}
+
+	@Test
+	public void servicesOfAnotherCityAreLeftOut() throws Exception {
+		String city = id(), other = id(), home = id(), away = id();
+		// Harbour is in another city and far from the saved position, so Riverside stays the
+		// nearest district.
+		exec("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, 'Riverside', ?, 30.0, 120.0), (?, 'Harbour', ?, 40.0, 130.0)", home, city, away, other);
+		exec("INSERT INTO community_service (id, name, tel, city_code, area) VALUES (?, 'Clinic', '110', ?, ?), (?, 'Ferry Office', '130', ?, ?)", id(), city, home, id(), other, away);
+		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city).putString("lat", "30.0").putString("lon", "120.0").commit();
+		CommunityServiceActivity screen = Robolectric.buildActivity(CommunityServiceActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.list_view);
+		TextView area = screen.findViewById(R.id.search_area);
+		// Waiting for any row and then checking them all lets a leaked service fail by name.
+		waitFor("the city's service", () -> rows(list) >= 1);
+		assertEquals(Collections.singletonList("Clinic"), texts(list, R.id.name));
+		assertEquals("Riverside", area.getText().toString());
 	}
 
 	@Test
@@ -97,5 +140,11 @@
 		screen.findViewById(R.id.send).performClick();
 		waitFor("the comment listed", () -> rows(list) == 1);
 		assertEquals("1", one("SELECT COUNT(*) FROM city_circle_comment WHERE object_id = ? AND type = '2'", service));
+
+		// A second comment joins the first instead of replacing it, in the list and in storage.
+		((TextView) screen.findViewById(R.id.content)).setText("short queue");
+		screen.findViewById(R.id.send).performClick();
+		waitFor("both comments listed", () -> rows(list) == 2);
+		assertEquals("2", one("SELECT COUNT(*) FROM city_circle_comment WHERE object_id = ? AND type = '2'", service));
 	}
 }
